Adding a stock from the list is tracked too loosely. A self-stock add in progress is remembered by stock code alone, so two stocks that share a code in different markets block or overwrite each other, and the wrong one can be confirmed. A confirmed add also leaves its timeout running, which can cut short a later add of the same stock. A group add refused by a limit leaves its row dead for a while. Each add should be tracked by code and market, with its own timeout, and refused rows should stay tappable.

The adapter keeps a record of adds in progress so that a tapped row cannot send a second add while the first one is outstanding. Three things cooperate here: the pendingStocks map, the delayed MSG_REMOVE_PENDING message, and the click listener on the row. Each of them answers the question of which add it belongs to in a slightly loose way, and that is the cause of everything I want to put right.

The first looseness is the key. addStock stores the entry under stockInfo.mStockCode, getView asks pendingStocks.containsKey(stockInfo.mStockCode), and selfStockChange looks up stockInfo.code. The market takes no part in any of these, although a code is only unique within a market. An index and a company share can carry the same digits on two exchanges, and a search for those digits is probably the very place where both appear together.

Take two rows with code 000001, one in market 17 and one in market 33. The user taps the first and then the second before any refresh. Today the second put replaces the first entry. When the first add is confirmed, selfStockChange fetches the saved info of the market 33 stock, passes that to addStockInfoToZxgBankuai and removes the entry. The confirmation for market 33 then finds nothing, so the market 17 stock never reaches the self-stock group through this path.

With the market in the key the same taps give two entries, 17:000001 and 33:000001. Each confirmation finds its own saved info and each stock is passed on once. If a refresh comes between the two taps, the outcome today is different but just as wrong: the market 33 row gets no listener because the code is pending. With the new key that row stays tappable.

The second looseness is the timeout. Confirmation removes the entry but leaves the delayed message in the queue. Suppose an add is confirmed early, the stock is then deleted elsewhere, and the user taps it again before the first delay has run out. The old message fires and removes the new entry, because it only knows the code. If the second confirmation arrives after that, it is ignored. Cancelling the message when the add is confirmed closes this hole.

Cancelling needs care, since Handler.removeMessages compares the obj field by reference, not with equals. A key string built afresh at confirmation would never match the one in the message. So I let the message carry the EQBasicStockInfo that is stored as the map value. selfStockChange already gets that same instance out of the map, and it can hand it straight to removeMessages. The handler also checks that the entry under the key is still that instance before removing it.

The group branch needs something different to carry. It stores no pending entry, and its message exists only to refresh the list if the sync callback is slow. If it carried the stock as well, onSyncFinished could cancel the timeout of a self-stock add of the same row, made after switching lists while the sync was still running. That entry would then have no timeout at all and would block the row until a confirmation came. A plain new object for each group add avoids this: the callback cancels exactly its own message, and the handler treats the object as nothing to remove.

I considered putting group adds into pendingStocks too, so that a refresh in the middle of a sync would not make the row tappable again. But selfStockChange treats every entry as a self-stock add and forwards it to addStockInfoToZxgBankuai, so a group add would be confirmed by an unrelated event. That would call for a second collection with its own rules, and I leave it out of this work.

The third problem is the order in addStock. The listener is cleared and the message queued before the group limits are checked, and the existing comment admits that a failed check leaves the row unclickable until the next refresh. Nothing is in progress in that case, so nothing should be marked as such. I move both steps into the branches, so that the group branch reaches them only after its checks have passed. A refused tap then shows its toast and leaves the row as it was, and a user who frees up room in the group can tap again at once.

In the self-stock branch the order still matters: clear the listener, store the entry, queue the timeout, and only then call addSelfcode. If the confirmation arrives during that call, it has to find both the entry and the message. In the group branch the message is likewise queued before the update starts, so a callback that runs immediately still has something to cancel.

A stock without a market needs a decision. If mMarket is null, today's lookup by code still confirms the add, and I do not want to lose that. The key therefore treats a missing market as empty, and a confirmation that finds no exact match tries the key without a market before giving up. That second step can only match a row which itself had no market, so it cannot bring back the mix-up between two known markets. What still has to be checked is that selfStockChange is always given a StockInfo with its market filled in. If some path leaves it unset, a row that does have a market would wait for the timeout.

Two effects can be noticed from outside. The list is no longer refreshed a second time when the delay ends after a confirmed add; the refresh posted on confirmation is the one that counts, and by then the self-stock list has presumably been updated. And the keys of pendingStocks, which is a public field, now contain the market. The component that owns the adapter calls only the show methods and isSearchResultMode, and those keep their signatures and behaviour.

The comments need the same attention as the code. The header and the note on pendingStocks both describe a key made of the code alone, the note in the handler speaks of a String, and the one in selfStockChange says that the delayed message stays queued. All of these become false and have to be rewritten along with the behaviour.

Tests should pin down the pair of stocks with one code: tap both, confirm both in either order, and expect each saved info to be forwarded exactly once. A second test confirms an add, taps the same stock again before the first delay is over, lets the original deadline pass and expects the new entry to survive. A third makes a group limit check fail and expects the row's listener to remain and no message to be queued. A fourth confirms a row without a market and expects it to be found.

@@ -3,8 +3,8 @@
  * either to the self-stock list or to the current group, depending on isPitchOnZXG. One of the
  * three show methods sets mode, rebuilds items and refreshes the list. getView then binds each row
  * and attaches a tap handler only to rows that are neither added nor pending. addStock queues a
- * delayed MSG_REMOVE_PENDING keyed by stock code, so a pending self-stock add is dropped after
- * ADD_TIMEOUT_MS unless selfStockChange confirms it first.
+ * delayed MSG_REMOVE_PENDING that belongs to that one add, so a pending self-stock add, tracked by
+ * code and market, is dropped after ADD_TIMEOUT_MS unless selfStockChange confirms it first.
  */
 package com.evtanix.hq.plat.android.database.adapter;
 
@@ -49,8 +49,9 @@
     public static final int MODE_SELF_STOCK = 2; // 替换自选股界面
     public final List<EQBasicStockInfo> items = new ArrayList<EQBasicStockInfo>();
     /**
-     * Keyed by stock code. An entry lives from a self-stock tap until selfStockChange confirms the
-     * add or the delayed message removes it, and while it lives the row gets no click listener.
+     * Keyed by market and stock code, see pendingKey, because a code is unique only within its
+     * market. An entry lives from a self-stock tap until selfStockChange confirms the add or the
+     * delayed message removes it, and while it lives the row gets no click listener.
      */
     public final Map<String, EQBasicStockInfo> pendingStocks = new HashMap<String, EQBasicStockInfo>();
     /**
@@ -72,11 +73,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages of other types are ignored; a message of this type whose obj is not a
-            // String still triggers a refresh but removes nothing.
+            // Messages of other types are ignored; a message of this type whose obj is not an
+            // EQBasicStockInfo (a group add) still triggers a refresh but removes nothing.
             if (msg.what == MSG_REMOVE_PENDING) {
-                if (msg.obj instanceof String) {
-                    pendingStocks.remove((String) msg.obj);
+                if (msg.obj instanceof EQBasicStockInfo) {
+                    EQBasicStockInfo expired = (EQBasicStockInfo) msg.obj;
+                    String key = pendingKey(expired.mStockCode, expired.mMarket);
+                    // Only the entry this timeout was queued for may be dropped.
+                    if (pendingStocks.get(key) == expired) {
+                        pendingStocks.remove(key);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -172,7 +178,8 @@
                 .setBackgroundColor(ThemeManager.getColor(convertView.getContext(), R.color.hxui_common_color_divider));
         // Rows already added or still pending get no listener, so repeated taps cannot send a
         // second add while the first is outstanding.
-        if (alreadyInModel || pendingStocks.containsKey(stockInfo.mStockCode)) {
+        if (alreadyInModel
+                || pendingStocks.containsKey(pendingKey(stockInfo.mStockCode, stockInfo.mMarket))) {
             convertView.setOnClickListener(null);
         } else {
             // The row view is captured so addStock can clear this row's listener at once, before
@@ -205,21 +212,13 @@
             return;
         }
 
-        // The listener is cleared first so a second tap cannot start another add. If a limit check
-        // below fails, the row stays unclickable until the next refresh, at the latest when the
-        // delayed message fires.
-        view.setOnClickListener(null);
-        Message msg = Message.obtain();
-        msg.what = MSG_REMOVE_PENDING;
-        msg.obj = stockInfo.mStockCode;
-
-        // The message is queued in both branches. The group branch stores no pending entry, so
-        // when the message fires it only refreshes, unless onSyncFinished has already removed it.
-        handler.sendMessageDelayed(msg, ADD_TIMEOUT_MS);
-
         if (stockSearchHelper.isPitchOnZXG()) {
             // 自选股列表
-            pendingStocks.put(stockInfo.mStockCode, stockInfo);
+            // The listener is cleared first so a second tap cannot start another add. The timeout
+            // carries the stored instance, so a confirmation can cancel exactly this one.
+            view.setOnClickListener(null);
+            pendingStocks.put(pendingKey(stockInfo.mStockCode, stockInfo.mMarket), stockInfo);
+            queueTimeout(stockInfo);
             // The entry is stored before this call so that a confirmation arriving through
             // selfStockChange can find it.
             StockSearchHelper.getSelfStockOperation().addSelfcode(2201, -1, stockInfo.mStockCode,
@@ -239,6 +238,13 @@
                 return;
             }
 
+            // The row is blocked only once the limits have passed, so a refused tap can be retried
+            // at once. No pending entry is stored here: the timeout only refreshes the list, and
+            // its own token keeps it apart from a self-stock add of the same stock.
+            view.setOnClickListener(null);
+            final Object syncToken = new Object();
+            queueTimeout(syncToken);
+
             // The group gets a new list with the tapped stock first: for an old list [A, B] and a
             // tap on C, the update sends [C, A, B].
             List<EQBasicStockInfo> oldstocks = stockSearchHelper.getCurrentBanKuaiStockList();
@@ -254,8 +260,8 @@
             stockSearchHelper.updateBanKuaiAllStockListBySn(currentSn, stocks, new CloudSyncCallBack() {
                 @Override
                 public void onSyncFinished(boolean isSuccess) {
-                    // Removes only the queued MSG_REMOVE_PENDING for this stock's code.
-                    handler.removeMessages(MSG_REMOVE_PENDING, stockInfo.mStockCode);
+                    // Removes only the MSG_REMOVE_PENDING queued for this group add.
+                    handler.removeMessages(MSG_REMOVE_PENDING, syncToken);
                     // On failure a toast dialog is shown; in both cases the list is refreshed so
                     // the rows match the model again.
                     if (!isSuccess) {
@@ -276,14 +282,47 @@
     public void selfStockChange(boolean isAddSelfStock, StockInfo stockInfo) {
         // Only additions of a stock pending here are handled. The saved EQBasicStockInfo is also
         // added to the self-stock group, the entry is removed and a refresh is posted to the
-        // main-looper handler. The delayed MSG_REMOVE_PENDING stays queued; when it fires it finds
-        // no entry and refreshes again.
-        if (isAddSelfStock && pendingStocks.containsKey(stockInfo.code)) {
-            EQBasicStockInfo stockBasicInfo = pendingStocks.get(stockInfo.code);
+        // main-looper handler.
+        String key = isAddSelfStock ? findPendingKey(stockInfo) : null;
+        if (key != null) {
+            EQBasicStockInfo stockBasicInfo = pendingStocks.get(key);
             StockSearchHelper.getSelfStockOperation().addStockInfoToZxgBankuai(stockBasicInfo);
-            pendingStocks.remove(stockInfo.code);
+            pendingStocks.remove(key);
+            // The timeout of this add is cancelled too, so it cannot drop a later add of the same
+            // stock. removeMessages compares obj by reference, hence the stored instance.
+            handler.removeMessages(MSG_REMOVE_PENDING, stockBasicInfo);
             handler.post(() -> notifyDataSetChanged());
         }
+    }
+
+    /**
+     * Key of a stock in pendingStocks, for example "33:000001". A missing market counts as empty.
+     */
+    private static String pendingKey(String code, String market) {
+        return (market == null ? "" : market) + ":" + code;
+    }
+
+    /**
+     * Finds the pending entry a confirmed stock belongs to, or null if there is none. A row that
+     * was tapped without a market can only be matched by its code.
+     */
+    private String findPendingKey(StockInfo stockInfo) {
+        String key = pendingKey(stockInfo.code, String.valueOf(stockInfo.market));
+        if (pendingStocks.containsKey(key)) {
+            return key;
+        }
+        String keyWithoutMarket = pendingKey(stockInfo.code, null);
+        return pendingStocks.containsKey(keyWithoutMarket) ? keyWithoutMarket : null;
+    }
+
+    /**
+     * Queues the MSG_REMOVE_PENDING of one add. The owner is what removeMessages needs to cancel it.
+     */
+    private void queueTimeout(Object owner) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_PENDING;
+        msg.obj = owner;
+        handler.sendMessageDelayed(msg, ADD_TIMEOUT_MS);
     }
 
     public boolean isSearchResultMode() {
